Reading the geotag privacy mode crashes when the stored number does not match any privacy mode, for example after an update drops a mode or the value is otherwise bad. Any such unusable value should fall back to the default locality mode, as an unusable provider class already falls back to the default provider.

Today getPrivacy reads the stored integer under "locationGeotagPrivacy" and uses it directly as an index into DPNSGeotagPrivacy.values(). Its own comment says that a stored number outside the enum's range throws ArrayIndexOutOfBoundsException. The location processing worker calls getPrivacy to filter geotags, so one bad stored value probably makes every later location run fail, with no way to recover short of clearing the preferences. A stored -1 throws today. A stored value equal to values().length also throws.

The provider setting already handles this case well. getProviderClass sends the loaded class through toProviderClass, which returns null for anything unusable, logs under Logging.LOG_ENABLED and falls back to a default. I follow the same pattern for privacy. A private static toPrivacy helper maps an ordinal to a constant, or to null if it is out of range. getPrivacy then returns the mapped value, or logs and returns DPNSGeotagPrivacy.LOCALITY, which is already the default when nothing is stored. I prefer this to catching ArrayIndexOutOfBoundsException, because a plain bounds check makes the rule explicit. I also keep the stored format as an ordinal. Switching to names would change saved data that existing installs rely on.

The bounds check is ordinal >= 0 && ordinal < values.length, so negative values are covered as well as values that are too large. Valid values behave exactly as before. A stored 0 still returns values()[0], and an absent key still yields LOCALITY through the default argument. The comment still has to say that reordering or inserting constants changes what stored values mean, since the check cannot detect that. Only the sentence about the exception changes. setPrivacy and the callers need no change.

A test should store -1 and values().length under "locationGeotagPrivacy" and expect LOCALITY from both. It should also store each valid ordinal and expect the matching constant, and leave the key absent and expect LOCALITY.

@@ -41,6 +41,16 @@
             if (!Modifier.isAbstract(clazz.getModifiers())) {
                 return (Class<? extends DPNSGeotagProvider>) clazz;
             }
+        }
+
+        return null;
+    }
+
+    private static DPNSGeotagPrivacy toPrivacy(int ordinal) {
+        // Stored ordinals outside the enum's range cannot be mapped. Null marks them as unusable.
+        DPNSGeotagPrivacy[] values = DPNSGeotagPrivacy.values();
+        if (ordinal >= 0 && ordinal < values.length) {
+            return values[ordinal];
         }
 
         return null;
@@ -93,10 +103,17 @@
      */
     DPNSGeotagPrivacy getPrivacy() {
         // The privacy mode is stored as an enum ordinal. Reordering or inserting DPNSGeotagPrivacy
-        // constants changes the meaning of stored values, and a stored number outside the enum's
-        // range throws ArrayIndexOutOfBoundsException.
-        return DPNSGeotagPrivacy.values()[getInt("locationGeotagPrivacy",
-                DPNSGeotagPrivacy.LOCALITY.ordinal())];
+        // constants changes the meaning of stored values. A stored number outside the enum's
+        // range falls back to LOCALITY, the same as when nothing is stored.
+        int ordinal = getInt("locationGeotagPrivacy", DPNSGeotagPrivacy.LOCALITY.ordinal());
+        DPNSGeotagPrivacy privacy = toPrivacy(ordinal);
+        if (privacy != null) {
+            return privacy;
+        }
+        if (Logging.LOG_ENABLED) {
+            String.format("Geo tagging privacy mode is invalid: %d", ordinal);
+        }
+        return DPNSGeotagPrivacy.LOCALITY;
     }
 
     /**
